When an address test fails inside one of its helpers, the failure says almost nothing. Asking for a row that is not bound, or reading an icon that is missing, ends in a bare NullPointerException. A one-character seed id ends in a StringIndexOutOfBoundsException from the phone number. A region the picker does not show reports only its own name. The default-address checks fail with bare numbers.

Each of these failures should name what was asked for and what the screen or server actually held, so that a broken run can be diagnosed without a debugger. No check may become weaker.

The helpers in this test do most of the work, and they assume that everything they reach for is there. The `row` helper lays the RecyclerView out at 1080 by 3000 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position outside the bound rows has no view holder. When that happens, the test dies with a NullPointerException, and the trace does not say which position was asked for or how many rows the list had. The same thing happens in `image`: it casts `findViewById` to ImageView and passes `getDrawable()` straight to `shadowOf`. A wrong id therefore shows up as an NPE on the `getDrawable()` call, and an empty ImageView as an NPE somewhere inside Robolectric's shadow lookup.

`have` builds the phone number from `id.charAt(1)`. The comment already says that ids need at least two characters, but nothing enforces it. A future test that calls `have("a", ...)` gets StringIndexOutOfBoundsException: index 1 from the middle of the seed setup. The likely cause, a bad argument, is then easy to miss. I want an IllegalArgumentException before the Address object is built, with the message address id "a" needs at least two characters. It is an IllegalArgumentException rather than an assertion because it is a misuse of the helper by the test author, not a failed expectation about the app.

`pick` already throws an AssertionError, but the message is only "no region " plus the name. That tells me nothing about why the region was missing. It could be a misspelt name, the wrong level, or a row that lies below the 3000-pixel layout, which the comment above the loop warns about. The loop already reads every laid-out row's name, so keeping those names costs almost nothing. The new message names the level, the number of laid-out rows against the adapter's item count, and the names that were seen. Picking "深圳" at level 1 against a city list would then report the level, something like "among the N laid-out rows of M", and the list of city names. The first two numbers separate "not laid out" from "not loaded at all". I keep the click-and-return path exactly as it is and only gather names on the way past. I read `text(...)` through `String.valueOf` so that the comparison and the collected name use one value. For a null text this gives "null", which no real region name equals, so matching stays the same.

For `row`, I keep the view holder in a local. If it is null, I throw an AssertionError that gives the position, `rows(a)` (the inner adapter's count, which is what the tests reason about), and `rv.getChildCount()`. Asking for position 2 on a two-address list then reads "no row at position 2: the list holds 2 addresses, 2 rows are laid out" instead of a bare NPE. I use `rows` rather than the wrapper's own `getItemCount`. The wrapper is an LRecyclerViewAdapter that probably adds header and footer items, and mixing those into the message would confuse the reader. I also update the comment that says a far position simply has no view holder, so that it describes the new failure.

One thing needs checking. `row` is called inside `waitUntil` lambdas in the edit and default tests. If `waitUntil` retries on exceptions, an AssertionError could behave differently from the NPE. In both of those tests, though, the wait on `rows(list)` has already confirmed the positions that are asked for. The change of exception type therefore only matters on a path that fails anyway. It is probably fine, but it is worth confirming how `waitUntil` treats a throwing condition.

`image` gets the same treatment with two separate conditions. A missing view is reported with the resource entry name from `getResources().getResourceEntryName(id)` and the root it was searched in. A view with no drawable is reported with its entry name. That separates "wrong layout or id" from "the adapter never set the icon". I keep the explicit `(ImageView)` cast so that the lookup compiles the same way on the View API the file targets.

The `setDefaultAddress` assertions are plain `assertEquals` on ints. A failure prints "expected:<1> but was:<0>" with no hint of which address or which icon was wrong. I add messages that say which person should hold or lose the default on the server, and which row should show the selected or unselected icon. The test also reads row 1's icon without ever confirming that row 1 is 张三. If the list reordered differently, the icon check could pass on the wrong row. So I add an assertion that row 1 shows 张三. This only tightens the test. Every existing expectation keeps its expected value and its order.

I considered making `rows` and `regions` tolerant of a missing adapter as well. Both sit inside `waitUntil` conditions, though, and returning a default there would change how long the tests wait and when they give up. That is a behavioural change rather than a better message, so I leave them alone.

Nothing about passing runs changes. Seeds with ids like "a1" and "a2" still build 13900000001 and 13900000002. Existing rows and regions are found the same way, and the click still goes to the first laid-out row whose name matches. Only the failing paths now explain themselves.

@@ -54,6 +54,10 @@
 
     /** An address the member already has on the server (北京市朝阳区 for id "a1", 广州天河 otherwise). */
     private void have(String id, String person, int isDefault) {
+        // Checked first so that a too-short id fails here, naming itself, rather than as a bare
+        // StringIndexOutOfBoundsException from the phone number below.
+        if (id.length() < 2)
+            throw new IllegalArgumentException("address id \"" + id + "\" needs at least two characters");
         StubServer.Address a = new StubServer.Address();
         boolean bj = "a1".equals(id);
         a.address_id = id;
@@ -76,16 +80,26 @@
     private static View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // A measure spec of 0 means unspecified with no size. The fixed 1080 by 3000 layout binds
-        // only the rows that fit, and a position outside them has no view holder.
+        // only the rows that fit, and a position outside them has no view holder, which fails with
+        // the position, the number of addresses and the number of laid-out rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + ": the list holds " + rows(a)
+                    + " addresses, " + rv.getChildCount() + " rows are laid out");
+        return holder.itemView;
     }
 
     private static int image(View root, int id) {
         // Compares by the resource id the drawable was created from, so tests can tell the
         // selected icon from the unselected one.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no ImageView " + root.getResources().getResourceEntryName(id) + " in " + root);
+        if (view.getDrawable() == null)
+            throw new AssertionError("ImageView " + root.getResources().getResourceEntryName(id) + " has no drawable");
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static int rows(Activity a) {
@@ -123,14 +137,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 3000);
         // Only laid-out children are searched, so a region whose row lies below the 3000-pixel
-        // layout is not found and the helper throws.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (name.equals(text(rv.getChildAt(i), R.id.tv_name))) {
+        // layout is not found and the helper throws, listing the level and the names it did see.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = String.valueOf(text(rv.getChildAt(i), R.id.tv_name));
+            if (name.equals(shown)) {
                 rv.getChildAt(i).performClick();
                 settle();
                 return;
             }
-        throw new AssertionError("no region " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no region " + name + " at level " + level + " among the " + rv.getChildCount()
+                + " laid-out rows of " + rv.getAdapter().getItemCount() + ": " + seen);
     }
 
     /** Finishes the started screen and hands its result back to the list, as the system does. */
@@ -246,10 +265,14 @@
         row(list, 1).findViewById(R.id.ll_default_address).performClick();
         waitUntil(() -> "李四".equals(text(row(list, 0), R.id.tv_name)));
         // The server keeps its own order, so index 1 is still 李四 and now holds the default flag.
-        assertEquals(1, saved().get(1).is_default);
-        assertEquals(0, saved().get(0).is_default);
-        assertEquals(R.drawable.ic_cart_select, image(row(list, 0), R.id.iv_default_address));
-        assertEquals(R.drawable.ic_cart_nomal, image(row(list, 1), R.id.iv_default_address));
+        assertEquals("李四 holds the default on the server", 1, saved().get(1).is_default);
+        assertEquals("张三 loses the default on the server", 0, saved().get(0).is_default);
+        // Row 1 must be 张三, or the icon checks below would compare the wrong rows.
+        assertEquals("张三", text(row(list, 1), R.id.tv_name));
+        assertEquals("row 0 (李四) shows the selected icon",
+                R.drawable.ic_cart_select, image(row(list, 0), R.id.iv_default_address));
+        assertEquals("row 1 (张三) shows the unselected icon",
+                R.drawable.ic_cart_nomal, image(row(list, 1), R.id.iv_default_address));
     }
 
     @Test
